The sleep activity image card gets its height from a guess: half the screen width less 39dp, worked out whenever an item is bound. If the list is not that wide, for example in a split window, on a resized screen or with another column count, the 28:42 shape is lost and the picture looks stretched or cropped. Cards already on screen also keep their old height until they are bound again. The card should hold 28:42 of the width it really has, including after that width changes, and scrolling should not make heights jump.

The height is set in convert from realWidth, which is half of what remains of ScreenUtils.getScreenWidth() after taking away dip2px(39). That formula encodes three assumptions at once: the list spans the whole screen, it has two columns, and the gaps and margins add up to 39dp. Nothing in the sizing code looks at the width of binding.iv itself. When any assumption fails, the height belongs to a card that does not exist, and the ratio the comment promises is not the ratio on screen.

The second half of the problem is timing. The height is written only while an item is being bound, so a card that is already showing when its list becomes narrower or wider has nothing to correct it. The view is laid out at the new width with the old height and stays that way until the adapter happens to bind it again.

The sound source for the width is layout itself, so I want a layout listener on the image, registered once in onViewHolderCreated where the binding is attached. Registering a new one in convert would stack another listener on the same view at every bind. Since the listener needs nothing from the task, one instance held by the provider can serve all holders. A better guess, say one that reads the window width, would still hard-code the column count and the gaps, and it would still react only to binding.

Layout comes after binding, so the first card needs some height before its real width is known. I keep the present formula for exactly that case. Once any card has been laid out, the provider remembers the width in cardWidth, and later binds start from it. This is also what keeps scrolling calm: if convert went on writing the estimate every time, each recycled card would go to the wrong height first and be corrected afterwards, over and over.

The numbers show the difference. If the estimate is 430 and the card really is 430 wide, the height is 430 * 28 / 42 = 286 in both versions, and the listener finds nothing to do. If the estimate is 430 but the card is laid out at 300, today it stays at 300 by 286, almost square. With the listener, 300 gives 200, the height goes from 286 to 200 after that first layout, and the next bind starts directly from 200. The integer arithmetic keeps its order, so rounding is the same as now.

The correction cannot be applied inside onLayoutChange, because a layout request made while the parent is still laying out its children can be lost. I post it to the view instead, which costs one frame at the estimated height when the guess is wrong. The posted code reads the view's width when it runs, not the one captured earlier, so a second layout in between does not leave it working from a stale value.

A listener that triggers layout could feed itself, so the stopping rule matters. It compares the wanted height with the height in the layout params, and applyCardHeight returns early when the two agree. Once the params are right, a further layout at the same width posts nothing, even if the parent forces some other final height. A width of zero or less is ignored, so it never becomes the remembered one. Columns that differ by a pixel may get a one-pixel correction after a bind, because they share the remembered width, but each settles on its own. This does rest on the card's width coming from its cell and not from its height; that is probably so for a grid card, but the layout resource should be checked.

The helper needs only a height, so plain ViewGroup.LayoutParams is enough. That makes the cast to RecyclerView.LayoutParams, its comment and its import unnecessary, and the same method can take the View handed to the listener as well as binding.iv. One limit remains: an icon already loaded at the earlier size is not requested again on a resize, so its rounded corners may scale a little with the picture until the next bind.

A test should lay out a bound card at a width different from the estimate, run the posted work and check for 28:42 of the laid-out width, with 300 giving 200. It should then change the width without binding and check that the height follows, and bind another holder to see it start from the remembered width. Finally, a repeated layout at an unchanged width should leave the layout params alone, which pins the stopping rule.

@@ -1,16 +1,17 @@
 /*
  * Renders a TaskData entry as a rounded image card for view type TYPE_SLEEP_ACTIVE2, using layout
  * sleep_view_sleep_active_item2. The binding is attached when the holder is created, and convert
- * fetches it to load the icon and size the image. A tap opens the router's web activity at the
+ * fetches it to load the icon and set the image height, which then follows the width the card is
+ * really laid out at. A tap opens the router's web activity at the
  * task's location under a fixed title, not the task name.
  */
 package com.obvadex.sleep.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +28,32 @@
 
 public class SleepActiveProvider2 extends BaseItemProvider<BaseCustomViewModel> {
 
+    // The width a card was last laid out at, or 0 until the first layout.
+    private int cardWidth;
+
+    // Shared by all holders: corrects the height of a card whose real width does not match it.
+    private final View.OnLayoutChangeListener cardWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            cardWidth = width;
+            if (v.getLayoutParams().height == cardHeight(width)) {
+                return;
+            }
+            // A layout request made during the parent's layout can be lost, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCardHeight(v, v.getWidth());
+                }
+            });
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return SleepItemType.TYPE_SLEEP_ACTIVE2;
@@ -41,7 +68,26 @@
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         // Attaching the binding here lets convert fetch it with helper.getBinding() each time the
         // holder is bound.
-        DataBindingUtil.bind(holder.itemView);
+        SleepViewSleepActiveItem2Binding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            binding.iv.addOnLayoutChangeListener(cardWidthListener);
+        }
+    }
+
+    // The height keeps 28:42 of the width. For example, width 430 gives 430*28/42=286.
+    private static int cardHeight(int width) {
+        return width * 28 / 42;
+    }
+
+    private static void applyCardHeight(View card, int width) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        int height = cardHeight(width);
+        // Leaving a correct height alone keeps the layout listener from triggering itself.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -58,13 +104,11 @@
             	GlideUtils.loadImageRoundCorner(UtilsConfig.getApplication(), taskData.icon,
                         binding.iv, new RoundCornersTransform(12, 12, 12, 12));
             }
-            // The height keeps 28:42 of the width. For example, realWidth 430 gives 430*28/42=286.
-            int realWidth = (ScreenUtils.getScreenWidth() - DeviceUtils.dip2px(39)) / 2;
-            int height = realWidth * 28 / 42;
-            // The cast to RecyclerView.LayoutParams requires iv to be the item's root view.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.iv.getLayoutParams();
-            layoutParams.height = height;
-            binding.iv.setLayoutParams(layoutParams);
+            // Until a card has been laid out, its width is estimated for two columns on a full-width
+            // screen; cardWidthListener corrects the height if the estimate is wrong.
+            int width = cardWidth > 0 ? cardWidth
+                    : (ScreenUtils.getScreenWidth() - DeviceUtils.dip2px(39)) / 2;
+            applyCardHeight(binding.iv, width);
             binding.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
